Inserting an end-user classification fails when any existing row has the same description, whatever locale that row belongs to. A translation that happens to keep the wording of the row it translates can therefore never be stored. Let whoever creates the service choose that descriptions need to be unique only within one locale. In that mode the rejection should say which locale already has the description. Callers should also be able to look up a description within a single locale. A service created as it is today must keep rejecting matches from every locale, with the same message.

The duplicate test in insert is a single condition: it calls findByClassificationDesc with the description and throws DuplicateRowException when the result is not null. The comment under it already admits the consequence, namely that the lookup has no locale argument and so a match from any locale blocks the insert. For a table of localized rows that is a real limit, because two languages can quite legitimately use the same word for the same classification.

Take a row in locale 1 whose description is "Partner", and a translation for locale 2 that is also "Partner". Under the present lines findByClassificationDesc("Partner") returns the locale 1 row, the condition is true, and the insert ends with "Another LuEnduserClassification already has the desc[Partner]." The person entering the translation has no way round this except to alter the wording so that it differs artificially, which puts bad text in the lookup list.

I do not want to simply switch the rule for everyone. Some callers may rely on a description being unique across the whole table, for instance because they look a row up by description alone. The test fixtures also create the service with no arguments, and what they get should not shift underneath them. So the looser rule has to be something a caller asks for, with today's rule as the default.

The choice belongs to the service instance, not to each insert. The signature of insert is shared with the base service through the generic GridCapableEntity parameter, and the class presents itself through ILuEnduserClassificationService, so a second argument there would only be reachable by callers holding the concrete type. A constructor argument lets the creating code decide once, and everyone who then uses the service through its interface gets the chosen rule without knowing about it.

The no-argument constructor therefore delegates with false, and the new constructor stores the flag before it sets the DAO. The existing warning that the DAO must be set before any method runs stays true, because both ways of creating the service end up in the same body. The field is final, so the rule cannot change between two inserts on one instance.

For the narrower test I need a lookup that takes both description and locale. The DAO interface has findByClassificationDesc and findByLocaleId, and adding a combined query there would mean changing the interface and its JDBC implementation as well. Reading the rows of one locale with findByLocaleId and comparing descriptions in Java gives the answer from what is already available. It reads more rows than a dedicated query would, but a classification lookup is probably a short list, and inserts into it are probably rare.

The new lookup, findByClassificationDescInLocale, is public, since a form may well want to warn about a clash before it attempts to save. It follows the same transaction shape as its neighbours: start a scope, commit on success, log, roll back and rethrow on failure, end in the finally block. When insert calls it, its scope sits inside the one insert has opened, just as happens with findByClassificationDesc today, so the option introduces no new kind of nesting.

With the option on, the same example behaves differently. For "Partner" in locale 2, the lookup reads only the locale 2 rows, finds no such description, returns null, and insert goes on past the check. A second "Partner" in locale 2 is still refused, and the message reads "Another LuEnduserClassification already has the desc[Partner] in the locale[2]." Naming the locale matters here, because the same description may now be perfectly acceptable elsewhere. With the option off, the original condition and the original text are used.

The comparison is an exact String equals, so "Partner" and "partner" count as different descriptions in the new mode. The existing description query is probably an equality in SQL, and whether the database ignores case or trailing blanks there still has to be checked. I prefer the plain comparison over guessing at such rules, and I state it in the method's comment. A null description matches nothing, which avoids a NullPointerException in the loop and leaves it to the base insert to judge such a row.

One consequence deserves a written warning. Once two locales share a description, findByClassificationDesc can have more than one matching row, and it has no means of saying which one the caller wants. What the DAO does in that case still has to be checked; it may return the first row or it may fail. I put a sentence on that method pointing to the locale-aware lookup. Its present comment, which calls it insert's duplicate test without qualification, also has to be narrowed to the default mode.

Two things lie outside this class. If the table carries a unique constraint on the description alone, the database would still refuse the second row, so that needs checking before anyone turns the option on. The class is also Serializable, and a new field and new public members change its computed serial version unless one is declared. I doubt that service instances are kept in serialized form across releases, but that is worth confirming too.

Tests should pin both modes. With the no-argument constructor, a description present in locale 1 must still be refused for locale 2, with the exact present message. With the option on, that insert must succeed, while a repeat within locale 2 must raise DuplicateRowException naming locale 2. The lookup itself needs a hit, a miss where only another locale has the description, a difference in case only, and a null description, the last three all returning null.

@@ -2,9 +2,10 @@
  * Service for end-user classification lookup rows. It wraps each DAO call in a transaction scope
  * keyed by a random-plus-clock string, committing on success and logging, rolling back and
  * rethrowing on any exception. insert rejects a description that findByClassificationDesc already
- * finds, then runs the base insert. For a US-locale row it then re-reads the row and sets its
- * parent id to its own key. The reads cast the inherited dao to the interface type set in the
- * constructor.
+ * finds, then runs the base insert. A service constructed with descUniquePerLocale rejects only a
+ * description that another row of the same locale has. For a US-locale row insert then re-reads the
+ * row and sets its parent id to its own key. The reads cast the inherited dao to the interface type
+ * set in the constructor.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -29,8 +30,25 @@
 	private static final Logger logger = Logger
 			.getLogger(LuEnduserClassificationService.class);
 
+	// true: insert compares descriptions within the new row's locale only.
+	// false: insert compares them across all locales.
+	private final boolean descUniquePerLocale;
+
+	/**
+	 * Creates a service whose insert rejects a description that is taken in any locale.
+	 */
 	public LuEnduserClassificationService() {
+		this(false);
+	}
+
+	/**
+	 * @param descUniquePerLocale
+	 *            true if insert should reject a description only when a row of the same locale
+	 *            already has it, so that a translation may keep the wording of another locale
+	 */
+	public LuEnduserClassificationService(final boolean descUniquePerLocale) {
 		super();
+		this.descUniquePerLocale = descUniquePerLocale;
 		// Must be set before any method below runs, since each one casts dao to
 		// ILuEnduserClassificationDao.
 		setDAO(new LuEnduserClassificationDao());
@@ -56,8 +74,17 @@
 			final String classificationDesc = ((LuEnduserClassification) vo)
 					.getClassificationDesc();
 			// verify that the classificationDesc does not coincide with an existing record
-			if (findByClassificationDesc(classificationDesc) != null) {
-				// The lookup takes only the description, with no locale argument, so a match from
+			if (descUniquePerLocale) {
+				// Only a row of the same locale blocks the insert.
+				final Long localeId = luVo.getLocaleId();
+				if (findByClassificationDescInLocale(classificationDesc, localeId) != null) {
+					throw new DuplicateRowException(
+							"Another LuEnduserClassification already has the desc["
+									+ classificationDesc + "] in the locale["
+									+ localeId + "].");
+				}
+			} else if (findByClassificationDesc(classificationDesc) != null) {
+				// This lookup takes only the description, with no locale argument, so a match from
 				// any locale blocks the insert.
 				throw new DuplicateRowException(
 						"Another LuEnduserClassification already has the desc["
@@ -89,8 +116,9 @@
 	}
 
 	/**
-	 * Serves as insert's duplicate test, where a non-null result means the description is already
-	 * taken.
+	 * Serves as insert's duplicate test unless descUniquePerLocale is set, where a non-null result
+	 * means the description is already taken. If several locales may share a description, use
+	 * findByClassificationDescInLocale to say which row is meant.
 	 */
 	public LuEnduserClassification findByClassificationDesc(
 			final String classificationDesc) throws Exception {
@@ -114,6 +142,40 @@
 		return vo;
 	}
 
+	/**
+	 * Finds the row of the given locale that has the given description, or null if there is none.
+	 * Descriptions are compared exactly, including case, and a null description matches no row.
+	 * Serves as insert's duplicate test when descUniquePerLocale is set.
+	 */
+	public LuEnduserClassification findByClassificationDescInLocale(
+			final String classificationDesc, final Long localeId) throws Exception {
+		final Transaction transaction = Transaction.getInstance();
+		final Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		final String methodName = methodGuid.toString();
+		LuEnduserClassification vo = null;
+		try {
+			transaction.start(methodName);
+
+			for (final LuEnduserClassification candidate : ((ILuEnduserClassificationDao) dao)
+					.findByLocaleId(localeId)) {
+				if (classificationDesc != null
+						&& classificationDesc.equals(candidate.getClassificationDesc())) {
+					vo = candidate;
+					break;
+				}
+			}
+			transaction.commit(methodName);
+		} catch (final Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+		return vo;
+	}
+
 	public Collection<LuEnduserClassification> findByLocaleId(final Long localeId)
 			throws Exception {
 
